The event store settings carry a storage cap, a clean-up age and a per-row blob size as bare numbers. Nothing says whether a store sitting exactly at the cap is full, what unit the clean-up age uses, or how many rows an oversized blob needs, so every reader of the settings has to decide that alone, and two readers can disagree at the boundary. The settings themselves should answer these three questions for a given store size, event time or blob size, with boundaries documented and the age's unit stated. Existing values and construction must keep working.

The class publishes its limits as public final fields and goes no further. The header comment gives bytes for the cap and the row size and milliseconds for the critical-section timeout, but it says only "an event clean-up age", with no unit. The comment on DEFAULT explains 10485760 and 81920 and skips 604800000 altogether. Someone using eventCleanUpAge has to work out that 604800000 is seven days of milliseconds, and a wrong guess of seconds would keep events a thousand times longer than intended.

The missing unit is one symptom of a wider gap: the numbers have no stated meaning at their edges. With a cap of 10485760 and a store holding exactly 10485760 bytes, one piece of code can write a greater-than test and carry on inserting, while another writes greater-or-equal and stops. Neither contradicts anything written here. The row size is easier still to misuse. A blob of 200000 bytes divided by 81920 in int arithmetic gives 2, and two full rows hold 163840 bytes, which leaves 36160 bytes with nowhere to go.

I want the rules to sit beside the values they interpret, so I add three small methods just after the constructor: isStorageFull, isDueForCleanUp and blobRowCount. Each takes the one or two facts the settings cannot know and returns a plain answer. I considered only improving the comments, which would fix the unit, but the comparison and the rounding would still be rewritten wherever they are needed. I also considered a method that cuts a byte array into pieces. That makes a settings object handle payload data, and how rows are written is probably the store's business, so a count is as far as I go.

For the cap, I treat reaching it as full. With the default, 10485759 bytes is not full and 10485760 is. That fits the word cap: once the store occupies that much, no further byte fits under it. The method looks only at the size it is given and does not judge whether one more event of a known size would fit. A caller that wants that can pass the current size plus the size of the new event minus one, but I see no need for a second method yet.

For the age, an event is due only when it is strictly older than the limit. Taking a current time of 1000000000 and the default age, the cutoff is 395200000: an event stamped 395200000 is kept and one stamped 395199999 is due. I subtract the age from the current time instead of subtracting the event time, because with a non-negative clock and a non-negative age that subtraction cannot overflow, even for an age of Long.MAX_VALUE used to mean never. An event stamped in the future is simply not due.

For rows, I round up without adding the row size to the blob size first, since that sum can overflow an int for a very large blob. Under the default, 81920 bytes gives 1, 81921 gives 2 and 200000 gives 3. An empty blob counts as one row, so that an event with no payload still has somewhere to live, and I say so in the comment because zero would be a defensible answer too.

A row size of zero or less has no sensible row count. Rejecting it in the constructor would be stricter, but it could break code that builds such a configuration today and never stores a blob. I therefore raise IllegalStateException from blobRowCount, naming the setting and its value, and leave construction alone.

The fields, the constructor's signature and the numbers in DEFAULT stay as they are, so this is purely additive for callers. Any store code that already does these comparisons still has to be checked against the boundaries chosen here before it switches over. Tests should pin both sides of each boundary above, the empty blob, a blob of Integer.MAX_VALUE bytes, and the exception for a zero row size.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: a storage cap in bytes, a load batch size, a
- * critical-section entry timeout in milliseconds, an event clean-up age and a maximum blob size in
- * bytes per row. Equality and hashing cover all five fields.
+ * critical-section entry timeout in milliseconds, an event clean-up age in milliseconds and a
+ * maximum blob size in bytes per row. Equality and hashing cover all five fields. The class also
+ * says what the cap, the age and the row size mean for a given store size, event time or blob size.
  */
 package app.storage;
 
@@ -9,12 +10,16 @@
 
 public final class EventStoreConfig {
     /**
-     * 10485760 bytes is 10 × 1024 × 1024, and 81920 bytes per row is 80 × 1024.
+     * 10485760 bytes is 10 × 1024 × 1024, 604800000 milliseconds is 7 days, and 81920 bytes per row
+     * is 80 × 1024.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * In milliseconds; {@link #isDueForCleanUp} applies it to an event.
+     */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -24,6 +29,38 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Whether a store occupying the given number of bytes has used up its cap. A store exactly at
+     * the cap is full.
+     */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Whether an event is older than the clean-up age. Both times are in milliseconds on the same
+     * clock; an event exactly as old as the limit is kept.
+     */
+    public final boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * The number of rows needed to hold a blob of the given size. The last row may be partly
+     * filled, and an empty blob still takes one row.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        int rowSize = this.maxBlobByteSizePerRow;
+        if (rowSize <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive, was " + rowSize);
+        }
+        if (blobByteSize <= rowSize) {
+            return 1;
+        }
+        // Rounds up without adding rowSize to the blob size, which could overflow.
+        return ((blobByteSize - 1) / rowSize) + 1;
     }
 
     public final boolean equals(Object obj) {
